The closed-document test steps through the document's tabs with "Dalej >>" in an unbounded loop until the lines tab shows up. If the lines tab is never reached, because "Dalej >>" stops advancing or the tab set changes, the test hangs forever. If a tab has no "Dalej >>" button, it dies with a bare NullPointerException. It should instead fail promptly, saying which tab it got stuck on.

Today the test opens the header tab with go(dok, AlfaSActDokNag.class). It then loops while tab is not an AlfaSActDokPoz. Each pass presses "Dalej >>", hands the result back to the document and follows whatever dok.alfaSTab[dok.alfaSTabCurItem].obj names. Nothing limits the loop. If pressing "Dalej >>" leaves alfaSTabCurItem where it was, the same tab is started again on every pass. The same happens if the index wraps around without passing the lines tab. The test runner then spins until something external kills it. A missing button fails differently: find returns null inside press, and the failure is a NullPointerException that says nothing about the screen.

The array dok.alfaSTab already tells how many tabs the document has. Starting from the first tab, any tab can be reached in fewer presses than that length. So a counter against alfaSTab.length is a natural, exact bound. I prefer it to an arbitrary constant such as ten steps, which could be too small if tabs are added and says nothing about the screen. Before pressing, I also check the button with the file's own find over the decor view. A missing "Dalej >>" then produces a message naming the tab class and the shown texts, not an NPE from inside press.

The walk goes into a small static helper next to go and shown. It takes the document activity and the wanted tab class and returns the reached tab. The test then reads as a single call for the lines tab, followed by its two assertions. Those assertions stay exactly as they are: add_poz_button and del_poz_button must both be disabled. Besides find and shown for the button check, the helper uses only what the loop already used: go, press, returnResult, the alfaSTab array and alfaSTabCurItem. Since choose and go are static, these are probably static base-class helpers and fit a static method. The comment on the loop stays in the test above the call, so it stays accurate.

The edge cases come down to where the counter is checked. The check runs before each press. Reaching the last tab from the first takes length − 1 presses, so step only hits alfaSTab.length when a full cycle has passed without success. When the wanted tab is the first one, the loop body never runs and the header tab is returned unchanged. For the normal run, nothing observable changes: the same presses and returnResult calls happen in the same order.

Take a document whose "Dalej >>" keeps alfaSTabCurItem at 0. Now the test starts AlfaSActDokNag again and again and never ends. With the bound, the pass where step equals alfaSTab.length fails with "AlfaSActDokPoz not reached after N tabs, last AlfaSActDokNag", where N is that length. Take instead a tab that has no "Dalej >>" button. Today that gives a NullPointerException. With the check, it fails with "No Dalej >> on" followed by the tab's class and its visible texts.

@@ -99,6 +99,25 @@
 	static <T extends Activity> T go(Activity from, Class<T> c) {
 		settle();
 		return follow(from, c);
+	}
+
+	/**
+	 * Steps a document's tabs with Dalej >> from its header tab until a tab of class c is shown,
+	 * and returns it. Fails instead of looping forever when c is not reached within as many steps
+	 * as the document has tabs, or when a tab has no Dalej >> button.
+	 */
+	static Activity tabTo(AlfaSActDok dok, Class<? extends Activity> c) {
+		Activity tab = go(dok, AlfaSActDokNag.class);
+		for (int step = 0; !c.isInstance(tab); step++) {
+			if (step >= dok.alfaSTab.length)
+				fail(c.getSimpleName() + " not reached after " + step + " tabs, last " + tab.getClass().getSimpleName());
+			if (find(tab.getWindow().getDecorView(), "Dalej >>", Button.class) == null)
+				fail("No Dalej >> on " + tab.getClass().getSimpleName() + ": " + shown(tab));
+			press(tab, "Dalej >>");
+			returnResult(dok, tab);
+			tab = go(dok, dok.alfaSTab[dok.alfaSTabCurItem].obj);
+		}
+		return tab;
 	}
 
 	static String shown(Activity a) {
@@ -219,14 +238,9 @@
 		press(ld, "Edytuj");
 		AlfaSActDok dok = follow(ld, AlfaSActDok.class);
 		assertEquals(AS_DokState.AS_DOK_CLOSED, dok.curDok.getState());
-		Activity tab = go(dok, AlfaSActDokNag.class);
 		// Steps through the tabs with Dalej >> until the lines tab, whose add and delete buttons
 		// must be off for a closed document.
-		while (!(tab instanceof AlfaSActDokPoz)) {
-			press(tab, "Dalej >>");
-			returnResult(dok, tab);
-			tab = go(dok, dok.alfaSTab[dok.alfaSTabCurItem].obj);
-		}
+		Activity tab = tabTo(dok, AlfaSActDokPoz.class);
 		assertFalse(tab.findViewById(R.id.add_poz_button).isEnabled());
 		assertFalse(tab.findViewById(R.id.del_poz_button).isEnabled());
 	}
